The builder's createDialog method mixes putting the mileage dialog together with the rules for what the mileage field accepts. The input filters are configured inline with their explanation, and the check for text made only of zeros is a mutable flag, a loop and a break inside the text watcher. Please tidy this so that createDialog reads as assembly steps and each input rule stands on its own under a clear name. Behaviour must stay exactly as it is: the six-character limit, the filter order, the wiping of all-zero text, and every public method callers chain today.

createDialog currently does two jobs. It inflates the layout and finds the mileage field, and in the same run of statements it spells out what that field may contain. Between the findViewById call and the listener registration sits a filter builder, a two-line explanation of filter order and a long array expression. Further down, inside afterTextChanged, there is a small algorithm for recognising text that consists only of zeros. Neither rule has a name, so a reader has to work each one out before getting back to how the dialog is assembled.

The zero check is the more awkward of the two. It copies the text into a char array, starts isZero from whether that array is non-empty, flips the flag to false on the first character that is not '0', breaks, and only then tests the flag. The question being asked is simply whether the text is all zeros, yet the answer is spread over a flag whose initial value carries the empty-text case. The comment that explains why clearing the field does not loop forever even has to refer to that initial value, which shows how much the detail matters and how easily it is missed.

I want two private static helpers in the builder, one returning the filter array and one answering the all-zeros question. With a method of its own, the check can return false at the first other character and finish with whether the text has any length at all, so the flag and the break both go away. The helper can take a CharSequence, which the Editable passed to the watcher already is, so the conversion to a string and then to an array is no longer needed either.

I considered collapsing the check into a regular expression match on one or more zeros. It is shorter, but it goes through the pattern machinery on every text change for something a plain loop says just as clearly. Parsing the text as a number and comparing with zero would be worse: empty text would throw, and the watcher does see empty text right after it clears the field. Moving the whole watcher into its own class is another route, but it would have to be handed the field it clears and would have a single user, so it adds structure without making the rule any clearer.

Two inputs show that the result is the same. If the field receives "000" at once, the present code starts isZero as true because the length is 3, finds no other character, and sets the field to empty text. The helper walks the same three characters, returns true because the length is above zero, and the field is emptied too. For "05" the present loop passes the '0', meets '5', sets the flag to false and leaves the text alone; the helper returns false at index 1 with the same effect.

The empty case deserves the most care, because clearing the field triggers the watcher again. Today isZero starts false for a length of 0, so the second pass does nothing. In the helper the loop body never runs and the final length test gives false, so the second pass still stops there. Dropping that length test would make the watcher clear an already empty field over and over, which is why I keep the explanation beside the call and reword it to point at the helper instead of the flag.

The filters have to keep their order, with the length limit of 6 first and the number-type filter second, built with the same calls as now. Each call still creates fresh filter objects, so nothing becomes shared between dialogs. The builder's class comment needs a small correction as well: it says every method after createDialog uses the stored dialog, field and button, which would not hold for static helpers, so the sentence should speak of public methods.

Nothing changes for callers. The camera screens and the picture list adapters chain createDialog with the later setters, and those signatures stay as they are. A test of the zero rule should pin down empty text, "0", "000", "05" and "50", with only the second and third being cleared. A check on a real field should also confirm that clearing settles after one further pass and that a seventh character is still refused.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Each setter returns the same builder so calls chain; every method after createDialog uses
-     * the dialog, field and button that createDialog stored.
+     * Each setter returns the same builder so calls chain; every public method after createDialog
+     * uses the dialog, field and button that createDialog stored.
      */
     public static class Bulider {
 
@@ -52,10 +52,7 @@
             this.context = context;
             View parent = View.inflate(context, R.layout.base_condition_mileage_dialog_layout, null);
             mileageEdit = parent.findViewById(R.id.mileage_edit);
-            JiaGeEditInputFilter.Builder builder = new JiaGeEditInputFilter.Builder();
-            // Filters run in array order: the length filter limits the field to six characters (at
-            // most 999999 in digits), then the number-type filter checks the edit.
-            mileageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), builder.setNumberType(true).creat()});
+            mileageEdit.setFilters(createMileageFilters());
             mileageEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,19 +66,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    char[] chars = s.toString().toCharArray();
-                    // 仅当输入非空且全部为0时清空
-                    boolean isZero = chars.length > 0;
-                    for (char c : chars) {
-                        if (c != '0') {
-                            isZero = false;
-                            break;
-                        }
-                    }
                     // For example "000" is cleared while "0" followed by "5" is kept; clearing
-                    // re-enters this watcher with empty text, where isZero starts false, so it
-                    // stops there.
-                    if (isZero) {
+                    // re-enters this watcher with empty text, for which isAllZeros is false, so
+                    // it stops there.
+                    if (isAllZeros(s)) {
                         mileageEdit.setText("");
                     }
                 }
@@ -123,6 +111,27 @@
             return mileageDialog;
         }
 
+        /**
+         * Filters run in array order: the length filter limits the field to six characters (at
+         * most 999999 in digits), then the number-type filter checks the edit.
+         */
+        private static InputFilter[] createMileageFilters() {
+            JiaGeEditInputFilter.Builder builder = new JiaGeEditInputFilter.Builder();
+            return new InputFilter[]{new InputFilter.LengthFilter(6), builder.setNumberType(true).creat()};
+        }
+
+        /**
+         * 仅当输入非空且全部为0时返回true
+         */
+        private static boolean isAllZeros(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+
     }
 
 
